The heart page test judges the random button by a single press. That is too little for a feature whose point is repetition. If later presses left the previous folder and sound names on the page, or if the button picked the same sound every time, the tests would still pass.

Please cover repeated presses. Each press must start playback anew, and the folder and sound shown must be the ones playing. Over a run of presses, more than one sound must turn up. Everything checked today must remain checked.

The present heart page test clicks `randomButton` once, calls `idle()`, and then reads `playingCategory` and `playingSound`. It checks that both buttons are visible, finds the one asset in the shown folder whose lowercased name without `.mp3` equals the shown sound, and passes the resulting path to `assertPlaying`. For one press that is a thorough check. It says nothing about the second press, and nothing about whether the choice is random at all.

Two plausible faults pass unnoticed. In the first, the page fills in the names on the first press and fails to refresh them on later ones, so the user hears one sound and reads another. In the second, the button always picks the same file. Both look correct after exactly one press, because the first names are fresh and a single draw cannot show variation.

I want the same check to run after every press, so the lookup has to be shared. I move the visibility checks, the file lookup and the `assertPlaying` call into a private function, `assertShownSoundPlays`, which takes the heart page's view and returns the asset path. Copying the lookup into a second test would be shorter to write, but the rule about lowercasing and the exact single match would then stand in two places and could drift apart. The comment that explains that rule moves with it.

The new test launches the app, presses the button 20 times and calls the helper after each press. The labels and the player agreeing is not sufficient by itself. A press that does nothing would leave the previous names and the previous sound in place, and these still agree with each other. I therefore remember `SoundsAdapter.currentPlayer` before each press and require a different one afterwards. The existing test demands the same of a tap on the shown sound. I expect the random button to behave alike, since it probably goes through the same playback code, but that has to be checked against the page's own code.

For the variation I collect the returned paths in a set and require more than one entry at the end. I do not demand that two neighbouring presses differ, because a random choice may fairly repeat itself. The check can in theory fail by chance, so the number of presses matters. With only two equally likely sounds, 20 identical draws have a probability of 1 in 524288, and every further sound makes that smaller. Seeding the generator would remove the chance altogether, but it would need a hook in the app that the tests probably do not have, and I do not want to change the app for this.

Take a folder called Fun that holds `Buzzer.mp3`, and suppose the first press picks it. The page shows Fun and buzzer, and the lookup gives `soundboard/Fun/Buzzer.mp3`. The present test accepts this, and so does the first round of the new loop. Now suppose the second press starts a different file while the labels stay as they are. The present test never gets that far. In the new loop the helper again derives `soundboard/Fun/Buzzer.mp3` from the labels, and `assertPlaying` rejects it because another file is playing.

Now suppose the button is stuck on that one file but does create a new player each time. Every round of the loop passes, and the set ends with the single entry `soundboard/Fun/Buzzer.mp3`. Its size is 1, so the final `assertTrue` fails, and its message prints the set, which tells the reader which sound the button was stuck on. Under the present lines the same fault goes through without a sign.

The existing test keeps all its checks. After the tap on the shown sound it builds the expected path from `folder.text` and the file found earlier. I replace that with a comparison between the path from the random press and the path the helper derives again. This still requires the same file to play, and it also requires both names to stay visible and correct after the tap, so I extend the comment there to say so.

One consequence of the loop is that the exact-match rule is exercised on many more assets than before. If a folder held two files that differ only in case, `single` would throw whenever one of them was drawn, and 20 presses would hit that sooner than one. I consider this right, because two sounds under one shown name would be ambiguous to the user as well. The only new import is `assertTrue`.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import store.soundboard.app.Launcher.Companion.idle
@@ -26,14 +27,9 @@
         val heart = main.page(1)
         heart.findViewById<Button>(R.id.randomButton).performClick()
         idle()
+        val path = assertShownSoundPlays(heart)
         val folder = heart.findViewById<Button>(R.id.playingCategory)
         val sound = heart.findViewById<Button>(R.id.playingSound)
-        assertEquals(View.VISIBLE, folder.visibility)
-        assertEquals(View.VISIBLE, sound.visibility)
-        // The test expects the shown sound name to be the file name lowercased without .mp3, so
-        // Buzzer.mp3 shows as buzzer; single fails unless exactly one file matches.
-        val file = app.assets.list("soundboard/${folder.text}")!!.single { it.lowercase().removeSuffix(".mp3") == sound.text.toString() }
-        assertPlaying("soundboard/${folder.text}/$file")
 
         folder.performClick()
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
@@ -42,9 +38,10 @@
         val before = SoundsAdapter.currentPlayer
         sound.performClick()
         idle()
-        // Tapping the shown sound again must create a new player and play the same file.
+        // Tapping the shown sound again must create a new player, play the same file and leave its
+        // names on the page.
         assertNotSame(before, SoundsAdapter.currentPlayer)
-        assertPlaying("soundboard/${folder.text}/$file")
+        assertEquals(path, assertShownSoundPlays(heart))
 
         heart.findViewById<Button>(R.id.shareButton).performClick()
         // The started intent is a chooser; the send intent it wraps is its EXTRA_INTENT.
@@ -52,6 +49,24 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Checkout this cool soundboard: https://play.google.com/store/apps/details?id=store.soundboard.app",
             send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `every press of the random button shows the sound it starts, and the choice varies`() {
+        val main = Launcher.launch()
+        val heart = main.page(1)
+        val played = mutableSetOf<String>()
+        repeat(20) {
+            val before = SoundsAdapter.currentPlayer
+            heart.findViewById<Button>(R.id.randomButton).performClick()
+            idle()
+            // A press that does nothing would leave the last names and sound in agreement, so each
+            // press must also create a new player.
+            assertNotSame(before, SoundsAdapter.currentPlayer)
+            played += assertShownSoundPlays(heart)
+        }
+        // Repeats are fair, but twenty equal draws mean that the choice is not random.
+        assertTrue("20 presses played only $played", played.size > 1)
     }
 
     @Test
@@ -71,4 +86,18 @@
         settings.findViewById<Button>(R.id.rateButton).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    /** Asserts that the folder and sound shown on the [heart] page are playing; returns the asset path. */
+    private fun assertShownSoundPlays(heart: View): String {
+        val folder = heart.findViewById<Button>(R.id.playingCategory)
+        val sound = heart.findViewById<Button>(R.id.playingSound)
+        assertEquals(View.VISIBLE, folder.visibility)
+        assertEquals(View.VISIBLE, sound.visibility)
+        // The test expects the shown sound name to be the file name lowercased without .mp3, so
+        // Buzzer.mp3 shows as buzzer; single fails unless exactly one file matches.
+        val file = app.assets.list("soundboard/${folder.text}")!!.single { it.lowercase().removeSuffix(".mp3") == sound.text.toString() }
+        val path = "soundboard/${folder.text}/$file"
+        assertPlaying(path)
+        return path
+    }
 }
